The settings panel skin holds four tabs and four panes, but nothing says which pane belongs to which tab. The only hint is a shared key prefix, and even that is uneven: autobuy on one side, autoBuyIn on the other. Code that builds the tabbed view has to repeat the pairing and the tab order by hand, and a mismatch would compile quietly.

Let the loaded skin itself give each tab with its pane, the panes keeping their own types, and all four in display order. It should also answer which pane a given tab opens. The existing fields must keep working unchanged.

The class is a plain holder: it exposes public fields for tabs such as generalTab and avatarTab, and for panes such as autoBuyInPanel and avatarsPanel, and load fills them from the XML element. The comment above the tabs admits the gap outright: tabs and panes pair up only by key prefix, and nothing links a tab object to its pane. So the relation that matters most in a tabbed panel exists only in naming, and the naming is not even regular, since autobuy goes with autoBuyIn and avatar goes with avatarsPanel.

That leaves the knowledge with whoever consumes the skin. I know that the lobby view factory adds its tabs one at a time, general first, then preferred seat, autobuy and avatar, each time naming a tab and separately building the content for it. All four tabs are LabelButtonPane, so passing avatarTab where autobuyTab is meant compiles without complaint and only shows up as a wrong label on screen. The skin is the natural place to state the pairing once.

The obvious shape is a list of tab and pane pairs, but the panes have four different classes: GameOptionsPane, TablePanel, AutoBuyPane and AvatarPreviewPanel. They probably share a skin base type, yet leaning on that would be a guess, and even if it holds, a consumer would have to cast to get back to the concrete pane. A small generic holder, TabPage, avoids both problems: its panel has the type of the pane it carries, so generalPage.panel is a GameOptionsPane with no cast.

I want both access styles. Four typed fields, generalPage, preferredSeatPage, autoBuyInPage and avatarPage, serve code that builds specific content for each tab. A list called pages holds the same four objects in the order general, preferred seat, auto buy-in, avatar, for code that only needs to walk the tabs. That order matches how the lobby adds them today, so a consumer that moves over to the list gets the sequence it already shows. The list is unmodifiable, because the order is a statement about the panel and should not be changed by a reader.

An enum of sections with a getter for tabs and another for panes is the other candidate. It reads well for tabs, but the pane getter would have to return Object or some common base, which loses exactly the typing I want to keep. A map keyed by tab has the same weakness and also depends on how LabelButtonPane defines equality, which I would have to check. Comparing references in findPage avoids that question: a tab held by this skin is one specific object, and that object is what a caller has in hand.

Concretely, suppose a caller holds panel.avatarTab after loading and wants the matching pane. With the present class it can only know by convention to read panel.avatarsPanel. With the new method, findPage(panel.avatarTab) returns the same object as avatarPage, whose panel is the very instance in avatarsPanel. A second case: findPage given a freshly constructed LabelButtonPane, or null, matches none of the four tabs after a normal load and returns null, which the method's comment states for a foreign tab.

Timing needs some care. The pages can only be built once every tab and pane exists, so they are assembled at the end of load, after avatarsPanel has been loaded. Before that the typed page fields are null, just like the existing tab and pane fields. I start pages as an empty list, though, so that walking it or calling findPage on an unloaded skin finds nothing instead of failing. Loading the same object a second time replaces the pages along with the tabs and panes they refer to.

One limit is worth being honest about. The tab and pane fields are public and assignable, so code that swaps generalTab after loading would leave generalPage pointing at the earlier object. Building pages on every access would cover that, at the price of new holder objects each time and a style unlike the rest of this field-based class. Replacing skin parts after load seems unlikely, so I accept it and say in the field comment that the pages are set at the end of load.

No XML key is added or read differently, and every existing field keeps its name and type, so present consumers are unaffected. The comment about tabs and panes not being linked becomes false and has to be reworded, while its remark on key prefixes is still useful. A test should load a complete panel element and check that each page holds the same instances as the matching fields, that pages has four entries in the stated order and rejects changes, and that findPage returns the right page for each tab and null for an unrelated one.

@@ -14,12 +14,29 @@
 
 import org.w3c.dom.Element;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class SettingsPanel extends BaseSkin {
+
+    /**
+     * One tab together with the pane it opens; the pane keeps its own skin type.
+     */
+    public static final class TabPage<P> {
+        public final LabelButtonPane tab;
+        public final P panel;
+
+        private TabPage(LabelButtonPane tab, P panel) {
+            this.tab = tab;
+            this.panel = panel;
+        }
+    }
 
     public NinePatchSkin tabBackground;
     /**
-     * Tabs and panes pair up only by key prefix (general, preferredSeat, autobuy/autoBuyIn,
-     * avatar); nothing in this class links a tab object to its pane.
+     * The keys of tabs and panes pair up only by prefix (general, preferredSeat,
+     * autobuy/autoBuyIn, avatar); the page fields below link each tab object to its pane.
      */
     public LabelButtonPane generalTab;
     public LabelButtonPane preferredSeatTab;
@@ -33,6 +50,17 @@
     public AutoBuyPane autoBuyInPanel;
     public LabelButtonPane avatarTab;
     public AvatarPreviewPanel avatarsPanel;
+    /**
+     * Each tab paired with its pane, set at the end of load from the fields above.
+     */
+    public TabPage<GameOptionsPane> generalPage;
+    public TabPage<TablePanel> preferredSeatPage;
+    public TabPage<AutoBuyPane> autoBuyInPage;
+    public TabPage<AvatarPreviewPanel> avatarPage;
+    /**
+     * The same pages in display order, read-only; empty until load has run.
+     */
+    public List<TabPage<?>> pages = Collections.<TabPage<?>>emptyList();
 
     @Override
     public void load(ValueReader reader, Element xmlElement) {
@@ -79,5 +107,25 @@
         Element avatarsPanelElement = lookup.getElement("avatarsPanel");
         avatarsPanel = new AvatarPreviewPanel();
         avatarsPanel.load(reader, avatarsPanelElement);
+
+        generalPage = new TabPage<GameOptionsPane>(generalTab, generalPanel);
+        preferredSeatPage = new TabPage<TablePanel>(preferredSeatTab, preferredSeatPanel);
+        autoBuyInPage = new TabPage<AutoBuyPane>(autobuyTab, autoBuyInPanel);
+        avatarPage = new TabPage<AvatarPreviewPanel>(avatarTab, avatarsPanel);
+        pages = Collections.unmodifiableList(Arrays.<TabPage<?>>asList(
+                generalPage, preferredSeatPage, autoBuyInPage, avatarPage));
+    }
+
+    /**
+     * Finds the page opened by the given tab object, compared by reference.
+     * Returns null if the tab does not belong to this panel.
+     */
+    public TabPage<?> findPage(LabelButtonPane tab) {
+        for (TabPage<?> page : pages) {
+            if (page.tab == tab) {
+                return page;
+            }
+        }
+        return null;
     }
 }
